The equality and hash code of OcrProcedureResult are harder to read than two fields deserve. The equality check nests its conditions inside an inverted identity test and relies on Kotlin's internal runtime helper from Java code, while the hash handles a null result by hand. Make both read plainly, using only standard Java for the comparison, with every outcome and hash value unchanged.

The equals method opens by asking whether the two references differ, so the trivial case, an object compared with itself, ends up in the else branch at the bottom. The real comparison sits three conditions deep, and the method has two separate ways to reach true. All it means to say is that the other object is an OcrProcedureResult with an equal ocrResult and the same ocrDuration. The hashCode method has a milder form of the same trouble: a local copy, a null ternary and a boxed Long local for what is a single formula.

I turn equals into early exits: identity gives true, a wrong type gives false, and whatever remains is decided by one returned expression. A null argument still gives false, because instanceof rejects null. I keep the result compared before the duration, so the evaluation order stays the same. I also replace Intrinsics.areEqual with Objects.equals. The Kotlin helper lives in an internal package meant for compiled Kotlin, and java.util.Objects offers the same null-tolerant comparison. It also takes a shortcut when both references are the same, which changes nothing as long as OCRResult's own equals is reflexive, as it should be.

For the hash, Objects.hashCode already returns 0 for null, which is exactly what the ternary does. I considered Objects.hash over both fields, but it starts from a seed of 1 and would yield different numbers, so I keep the explicit multiplication by 31. For the duration I pass the long to Objects.hashCode as well. It boxes to a Long just as the current local does, so the existing comment about folding the bits remains correct. The static Long.hashCode would avoid the box, but on older Android levels it depends on the build tools backporting it, and a tidy-up should not raise that question.

Take a result whose hash is 7 with a duration of 5. The present code computes 7 * 31 + 5 = 222, and the new expression does the same arithmetic. With a null result and a duration of 5, the ternary gives 0 and the total is 5; Objects.hashCode(null) also gives 0, so the total is again 5. For equality, two distinct instances sharing one OCRResult with durations 5 and 6 fail the inner condition today and fall through to false; afterwards the returned expression is false because the durations differ. With both durations at 5, each version gives true.

A test should pin those cases: the same instance, equal fields in separate instances, a differing duration, a differing result, a null argument and an object of another type. It should also check two instances with null results, and a duration above 32 bits such as 4294967296, which folds to 1 and gives 218 with a result hash of 7. Callers use getOcrResult and the constructor, and neither their signatures nor their behaviour is involved here.

@@ -10,7 +10,7 @@
 import com.q.bralarix_core.core.procedure.ProcedureResult;
 import com.q.bralarix_word.ocr.OCRResult;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,28 +57,23 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof OcrProcedureResult) {
-                OcrProcedureResult result = (OcrProcedureResult)other;
-                // Intrinsics.areEqual also treats two null results as equal.
-                if (Intrinsics.areEqual(this.ocrResult, result.ocrResult) && this.ocrDuration == result.ocrDuration) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OcrProcedureResult)) {
+            return false;
+        }
+
+        OcrProcedureResult result = (OcrProcedureResult)other;
+        // Objects.equals also treats two null results as equal.
+        return Objects.equals(this.ocrResult, result.ocrResult) && this.ocrDuration == result.ocrDuration;
     }
 
     public int hashCode() {
-        OCRResult result = this.ocrResult;
-        int resultHash = result != null ? result.hashCode() : 0;
+        // A null result hashes to 0.
         // Boxing uses Long.hashCode, which folds the high and low 32 bits. For example, a result
         // hash of 7 and a duration of 5 give 7 * 31 + 5 = 222.
-        Long duration = this.ocrDuration;
-        return resultHash * 31 + duration.hashCode();
+        return Objects.hashCode(this.ocrResult) * 31 + Objects.hashCode(this.ocrDuration);
     }
 
     @NotNull
